Importing a profile that is already in the cache succeeds quietly: the caller gets the cached session back, and only a log warning tells it apart from a fresh import. Callers that want to tell the user "this profile already exists" cannot do so.

Let callers ask, for both the single and the list import, that an already known profile be refused with an IOException. For a list, a known or repeated profile should be refused before any profile from it is created, so nothing is half imported. Imports that do not ask for this must behave as today.

When the identifier parsed from the JSON is already a key in the profiles map, parseProfile writes the warning "trying to import existing profile" and hands back the cached session. Both importJson and importProfiles return whatever parseProfile gives them, so their callers receive an ordinary ProfileSession either way. The only trace of the difference is in the log, which a caller cannot act on. That is a sensible default for a repeatable import, but it leaves no way to refuse a profile that is already there.

I want this to be a choice made per call, so I add a Boolean parameter, rejectExisting, that defaults to false. The profile migrator calls importJson with just the JSON string, and a migration that runs again probably depends on getting the cached session back without an error. With the default, that call compiles unchanged and takes the same path as now. I also put @JvmOverloads on the two public import functions, so the form without the option remains available to any Java caller.

Returning a richer result, such as a session paired with a "was new" marker, would also expose the difference, but it would change the return type for everyone. Asking callers to check the cache beforehand is no better, because they would have to parse the JSON themselves just to learn the identifier. The lookup already sits in parseProfile, so the refusal belongs there: inside the branch for a known identifier, ahead of the warning, it throws an IOException. That type fits because the import functions already turn a JSONException into an IOException, so callers have one failure type to handle.

The list import needs more than passing the option along. It handles entries one after another, and its own comment says that profiles already created stay in the cache if a later one fails. Refusing only inside parseProfile would therefore mean that a known profile in the last position fails the call after all the others have been created. A user who is told the import was refused would still find most of it applied. So when the option is on, I go over the array once first, parse each entry's settings, and compare the identifiers before the importing loop starts.

Take a cache that holds identifier "a" and an array with "b" followed by "a". Under the present lines the loop imports "b", logs the warning for "a", and returns a list of two sessions, the second being the cached one. With the option off the result is the same. With it on, the first pass accepts "b", finds "a" in the map and throws "try to import duplicate profile: a", and the loop that would create "b" is never reached.

An array can also repeat an identifier that the cache does not know, say "b" twice. A check against the map alone would pass both entries and fail only on the second one during the loop, with the first probably cached by then. I therefore collect the identifiers in a set during the first pass and refuse when one cannot be added. An empty array goes through both loops without doing anything and still returns an empty list.

The first pass has limits that the documentation should not hide. It covers duplicates, and a missing "profile" object also surfaces there as a JSONException that becomes an IOException, but a bad "date" or a failure while creating a profile can still stop the loop halfway. Another coroutine could also add the same identifier between the two passes; parseProfile still gets the option, so that case is refused too, only later. Settings are parsed twice in this mode, which I accept because parsing is probably cheap next to loading a profile.

Tests should pin down that importJson returns the same cached session for a known identifier by default and throws with the option on. For lists, they should check that "b" then "a" with "a" cached throws and leaves "b" out of the cache, that "b" twice does the same, and that the default call on those arrays still returns two sessions. The comment about re-importing in parseProfile now holds only when the option is off, so I reword it.

@@ -109,16 +109,22 @@
         return session
     }
 
-    private suspend fun parseProfile(obj: JSONObject): ProfileSession {
+    /**
+     * Import a single profile; [rejectExisting] tells whether a profile that is already in cache
+     * is refused or answered with its cached session.
+     */
+    private suspend fun parseProfile(obj: JSONObject, rejectExisting: Boolean): ProfileSession {
         try {
             val date = obj.getString("date")
             val timestamp = HttpUtils.parseTimestamp(date)
 
             val profileJson = obj.getJSONObject("profile")
             val settings = SettingsParser.parseSettings(profileJson)
-            // Re-importing a known identifier returns the cached session, and its sync dates are
-            // left as they were.
+            // Unless rejected, re-importing a known identifier returns the cached session, and its
+            // sync dates are left as they were.
             return if (profiles.containsKey(settings.identifier)) {
+                if (rejectExisting)
+                    throw IOException("try to import duplicate profile: ${settings.identifier}")
                 ModelLogger.log.warn("trying to import existing profile")
                 profiles[settings.identifier]!!
             } else {
@@ -137,11 +143,16 @@
      * Parse a JSON
      *
      * @param s The JSON corresponding to the profile to import
+     *
+     * @param rejectExisting if true, a profile that is already in cache makes the import fail
+     * with an [IOException]; if false, its cached session is returned.
      */
-    suspend fun importJson(s: String): ProfileSession {
+    @JvmOverloads
+    suspend fun importJson(s: String,
+                           rejectExisting: Boolean = false): ProfileSession {
         try {
             JSONObject(s).let {
-                return parseProfile(it)
+                return parseProfile(it, rejectExisting)
             }
         } catch (e: JSONException) { throw IOException(e) }
     }
@@ -151,15 +162,33 @@
      * Parse a JSON array.
      *
      * @param s The JSON array corresponding to the profiles to import
+     *
+     * @param rejectExisting if true, a profile that is already in cache, or that appears twice in
+     * the array, makes the import fail with an [IOException] before any profile is created; if
+     * false, the cached session is returned for it.
      */
-    suspend fun importProfiles(s: String): List<ProfileSession> {
+    @JvmOverloads
+    suspend fun importProfiles(s: String,
+                               rejectExisting: Boolean = false): List<ProfileSession> {
         try {
             JSONArray(s).let { array ->
+                if (rejectExisting) {
+                    // All identifiers are checked before the first profile is created, so a
+                    // duplicate does not leave the array half imported.
+                    val identifiers = HashSet<String>()
+                    for (i in 0 until array.length()) {
+                        val profileJson = array.getJSONObject(i).getJSONObject("profile")
+                        val identifier = SettingsParser.parseSettings(profileJson).identifier
+                        if (profiles.containsKey(identifier) || !identifiers.add(identifier))
+                            throw IOException("try to import duplicate profile: $identifier")
+                    }
+                }
+
                 val result = ArrayList<ProfileSession>()
                 // Profiles are imported one at a time; if one fails, those already created stay in
                 // the cache.
                 for (i in 0 until array.length())
-                    result.add(parseProfile(array.getJSONObject(i)))
+                    result.add(parseProfile(array.getJSONObject(i), rejectExisting))
                 return result
             }
         } catch (e: JSONException) { throw IOException(e) }
